When the catalogue shows number 191, its name, type and skill buttons are drawn 110 pixels higher than usual, but the skill popup stays where the ordinary layout puts it. Opening a skill description on 191 therefore covers the type line and the upper skill buttons, and taps on those hidden buttons still toggle skills. The popup should keep the same place relative to the name and buttons in both layouts. Ordinary numbers must look and behave exactly as they do now, and 191's buttons, name and type must stay where they are.

The panel has two layouts. For ordinary numbers, set puts the name at y = 420, the type at y = 450 and skill buttons 0 and 1 at y = 484 and 521. For number 191 it moves the name to 310, the type to 340 and the five buttons to i*37+374. Both layouts have the same spacing. The type is 30 below the name, the first button is 64 below the name, and each slot is 37 below the one before. So the 191 layout is the ordinary block moved up by exactly 110 pixels.

The skill popup does not move with it. The constructor places frame_sDetail at y = 340, and the release handler places text_sDetail at y = 346 in both branches of the 191 test. In the ordinary layout the frame's top sits 80 above the name line. In the 191 layout the same 340 is exactly the type line, and it is 34 above the top of slot 0. The frame is attached after text_name and text_type, so it draws over the type text. It has to hold up to 150 characters of skill name and description, so it is almost certainly taller than 34 pixels, which means it also covers at least slot 0 and probably slots 1 and 2 at 411 and 448.

Covering the buttons is more than a looks problem. The DOWN handler calls checkTouch on every 191 slot, whatever is drawn over it. A user who taps the open popup to read it can press a button underneath without seeing it, and the release then switches the popup to another skill or closes it.

One option is to choose a popup position in the 191 branch only, for example just above the name. But that would be a third set of magic numbers next to 310, 340 and 374, and each would need to stay in step with the others by hand. The real cause is that the 191 layout is written as separate absolute coordinates, and the popup was left out when they were chosen. So I want one vertical shift for the current entry, a float layoutY. It is 0 for ordinary numbers and -110 for 191. The name, type, buttons and popup are all positioned as their ordinary coordinate plus layoutY. With that, the popup for 191 lands at 230 with its text at 236. That is 80 above the name at 310, just as 340 is 80 above 420 in the ordinary layout. Whatever overlap the ordinary layout does or does not have, 191 now has the same.

set computes layoutY right after it fetches hbd, because it depends only on hbd.cnum. The name and type are then placed at 420f + layoutY and 450f + layoutY. That removes the need for the 191 branch to overwrite the positions it just set. Both button loops use i*37+484+layoutY. For 191 this gives 374, 411, 448, 485 and 522, the same values as now. For ordinary numbers it gives 484 and 521, also unchanged. Just before set attaches frame_sDetail, it places the frame at 340f + layoutY. It has to do this on every call, for the same reason it resets the buttons every call: the previous entry may have used the other layout. The constructor keeps its original position; set overrides it before the frame is ever shown.

The text position is set when the popup opens, because the text must be recentred after setText changes its width. That code sits twice in the release handler, once for the fixed skills of 191 and once for hbd.getSkill(i). The two copies are identical except for the skill index. I don't want to change the y in two copies that can drift apart, so I'll move the text building, placement and making it visible into one private helper that takes the skill number. The release handler then only picks the index: i+348 for 191, otherwise hbd.getSkill(i). The comment about 348 to 352 moves with that choice. The flag order U, L, P, M, R, S, the square brackets around the name and the line break before the info stay exactly as they are.

Inside the helper, the frame and text are made visible after the text is filled instead of before. Both happen in the same touch event, before anything is drawn, so the order makes no visible difference. ssnum = i and the break after showing stay in the handler. The OFF branch and its ssnum = -1 are unchanged.

Example one: number 5, ordinary. layoutY is 0. The name's top is 420 and a 120-wide name starts at x = 346. The type is at 450, the buttons at 484 and 521, the popup frame at 340 and its text at 346. All of these are the values the present code produces.

Example two: number 191, press slot 3. Today the popup frame is at 340 and the text at 346. The frame lies over the type line at 340 and starts 34 above slot 0 at 374, with slots 1 and 2 at 411 and 448 probably also beneath it. Afterwards layoutY is -110. The name and type keep their 310 and 340, and the buttons keep 374 through 522. The frame opens at 230 with its text at 236, above the name line, and slot 3's description fills it as before.

Edge cases. A 191 entry followed by an ordinary one, without the class being rebuilt, must not keep the 230 frame position. That is why set repositions the frame every time rather than only in the 191 branch. det does not need to reset layoutY, because set always recomputes it before anything reads it. The DOWN handler and its rules about which slots can be pressed do not change. Hidden slots 2 to 4 still get "-" in the ordinary layout. Their buttons are not repositioned and need not be, since they are invisible.

The header comment says 191 has the name and type higher up and buttons from y = 374. That is still true, but it should also say that the skill popup moves up with them. The comment "Slots step 37 from y = 374" stays true, since 484 + layoutY equals 374 for 191. The ordinary comment about returning to 484 and 521 stays true once it notes that layoutY is 0 there. The name comment gains its y.

A test should set number 191 and check that frame_sDetail's y is 230 and, after a slot release, that text_sDetail's y is 236. It should also check that text_name, text_type and the five buttons are still at 310, 340 and 374 to 522. A second test should then set an ordinary number and check that the frame is back at 340, with the name, type and buttons at 420, 450, 484 and 521. Each test should also compare the popup string for one fixed 191 slot and one ordinary slot with what the present code builds.

Nothing outside the class changes. ZukanScene still constructs the panel with the same four arguments, calls set with page * 7 + i, and reads the boolean from myTouchEvent, and all of these keep their signatures and results.

@@ -3,8 +3,9 @@
  * sheet, portrait, name, type, base stats, info text and skill buttons; myTouchEvent opens or
  * closes a skill popup and handles the close button; det detaches it all. Unlike HinaDetailClass,
  * each skill label is a child of its button, so it moves and detaches with the button. Number 191
- * uses its own layout: five fixed skills, name and type higher up, and buttons from y = 374, while
- * other numbers show two skills. set must precede touch handling because the handlers read hbd.
+ * uses its own layout: five fixed skills, and name, type, buttons and skill popup all 110 higher,
+ * with buttons from y = 374, while other numbers show two skills. set must precede touch handling
+ * because the handlers read hbd.
  */
 package isy.hina.factory.mld;
 
@@ -47,6 +48,11 @@
 	private Sprite frame_sDetail;
 	private Text text_sDetail;
 	private int ssnum;
+	/**
+	 * Vertical shift of the name, type, skill buttons and skill popup for the current entry:
+	 * 0 for ordinary numbers, -110 for number 191, whose whole block sits 110 higher.
+	 */
+	private float layoutY;
 	private Sprite frame_tDetail;
 	private Text text_tDetail;
 
@@ -192,48 +198,9 @@
 						ssnum = -1;
 					}else{
 						//ON
-						frame_sDetail.setVisible(true);
-						text_sDetail.setVisible(true);
 						// For 191, slot i shows skill i+348, so slots 0 to 4 read 348 to 352;
 						// other numbers read hbd.getSkill(i).
-						if(hbd.cnum == 191){
-							String str = "["+gd.sd[i+348].getName()+"]";
-
-							if(gd.sd[i+348].isUnique())
-								str += " U";
-							if(gd.sd[i+348].isLeader())
-								str += " L";
-							if(gd.sd[i+348].isPhysical())
-								str += " P";
-							if(gd.sd[i+348].isMagic())
-								str += " M";
-							if(gd.sd[i+348].isRepeated())
-								str += " R";
-							if(gd.sd[i+348].isSelfNone())
-								str += " S";
-							str += "\n"+gd.sd[i+348].getInfo();
-							text_sDetail.setText(str);
-							// Recentred after setText because the width follows the new text.
-							text_sDetail.setPosition(240f - text_sDetail.getWidth()/2f,346f);
-						}else{
-							String str = "["+gd.sd[hbd.getSkill(i)].getName()+"]";
-
-							if(gd.sd[hbd.getSkill(i)].isUnique())
-								str += " U";
-							if(gd.sd[hbd.getSkill(i)].isLeader())
-								str += " L";
-							if(gd.sd[hbd.getSkill(i)].isPhysical())
-								str += " P";
-							if(gd.sd[hbd.getSkill(i)].isMagic())
-								str += " M";
-							if(gd.sd[hbd.getSkill(i)].isRepeated())
-								str += " R";
-							if(gd.sd[hbd.getSkill(i)].isSelfNone())
-								str += " S";
-							str += "\n"+gd.sd[hbd.getSkill(i)].getInfo();
-							text_sDetail.setText(str);
-							text_sDetail.setPosition(240f - text_sDetail.getWidth()/2f,346f);
-						}
+						showSkillDetail(hbd.cnum == 191 ? i+348 : hbd.getSkill(i));
 
 						ssnum = i;
 						break;
@@ -245,12 +212,43 @@
 	}
 
 	/**
+	 * Fills the skill popup with skill snum and shows it. The text sits 6 below the frame top,
+	 * which set places at 340 + layoutY, so the popup stays 80 above the name line in both
+	 * layouts.
+	 */
+	private void showSkillDetail(int snum){
+		String str = "["+gd.sd[snum].getName()+"]";
+
+		if(gd.sd[snum].isUnique())
+			str += " U";
+		if(gd.sd[snum].isLeader())
+			str += " L";
+		if(gd.sd[snum].isPhysical())
+			str += " P";
+		if(gd.sd[snum].isMagic())
+			str += " M";
+		if(gd.sd[snum].isRepeated())
+			str += " R";
+		if(gd.sd[snum].isSelfNone())
+			str += " S";
+		str += "\n"+gd.sd[snum].getInfo();
+		text_sDetail.setText(str);
+		// Recentred after setText because the width follows the new text.
+		text_sDetail.setPosition(240f - text_sDetail.getWidth()/2f,346f + layoutY);
+
+		frame_sDetail.setVisible(true);
+		text_sDetail.setVisible(true);
+	}
+
+	/**
 	 * Every call resets each button's visibility and position, because a previous 191 display
 	 * moved all five and a previous ordinary display hid slots 2 to 4.
 	 */
 	public void set(int _cnum){
 		hbd = gd.hbsd[_cnum];
 		phase = PHASE.MAIN;
+		// Number 191 draws its name, type, buttons and popup 110 higher than other numbers.
+		layoutY = (hbd.cnum == 191) ? -110f : 0f;
 		sc.attachChild(sheet);
 
 		hina = tsc.getSprite(512, "hina/hina_"+hbd.cnum+".png");
@@ -259,8 +257,8 @@
 		sc.attachChild(hina);
 
 		text_name.setText(gd.hbsd[hbd.cnum].getName());
-		// Right-aligns the name at x = 466, so a 120-wide name starts at x = 346.
-		text_name.setPosition(466f - text_name.getWidth(),420f);
+		// Right-aligns the name at x = 466, so a 120-wide name starts at x = 346; y is 420 + layoutY.
+		text_name.setPosition(466f - text_name.getWidth(),420f + layoutY);
 		sc.attachChild(text_name);
 
 		String type = gd.getTypeName(hbd.cnum);
@@ -271,7 +269,7 @@
 			type += "：魔法";
 		}
 		text_type.setText(type);
-		text_type.setPosition(460f - text_type.getWidth(),450f);
+		text_type.setPosition(460f - text_type.getWidth(),450f + layoutY);
 		sc.attachChild(text_type);
 
 		String str =
@@ -290,17 +288,14 @@
 
 		//number 191 shows five fixed skills starting at skill 348
 		if(hbd.cnum == 191){
-			text_name.setPosition(466f - text_name.getWidth(),310f);
-			text_type.setPosition(460f - text_type.getWidth(),340f);
-
 			for(int i=0;i<bt_skill.length;i++){
 				text_skill[i].setText(gd.sd[i+348].getName());
 				// Coordinates are relative to the button because the label is its child.
 				text_skill[i].setPosition(bt_skill[i].getWidth()/2f - text_skill[i].getWidth()/2f, bt_skill[i].getHeight()/2f - text_skill[i].getHeight()/2f);
 
 				bt_skill[i].setVisible(true);
-				// Slots step 37 from y = 374, ending at 522 for slot 4.
-				bt_skill[i].setPosition(210f, i*37+374);
+				// Slots step 37 from y = 484 + layoutY = 374, ending at 522 for slot 4.
+				bt_skill[i].setPosition(210f, i*37+484+layoutY);
 
 			}
 		}else{
@@ -310,8 +305,9 @@
 					text_skill[i].setText(hbd.getSkill(i) == -1 ? "-" : gd.sd[hbd.getSkill(i)].getName());
 					text_skill[i].setPosition(bt_skill[i].getWidth()/2f - text_skill[i].getWidth()/2f, bt_skill[i].getHeight()/2f - text_skill[i].getHeight()/2f);
 					bt_skill[i].setVisible(true);
-					// Slots 0 and 1 go back to y = 484 and 521, where the constructor placed them.
-					bt_skill[i].setPosition(210f, i*37+484);
+					// With layoutY at 0, slots 0 and 1 go back to y = 484 and 521, where the
+					// constructor placed them.
+					bt_skill[i].setPosition(210f, i*37+484+layoutY);
 				}else{
 					// Slots 2 to 4 are hidden, so checkTouch never arms them and no release
 					// reads hbd.getSkill for them.
@@ -324,6 +320,8 @@
 			}
 		}
 
+		// Placed on every call, so a previous 191 display does not leave the popup at 230.
+		frame_sDetail.setPosition(240f - frame_sDetail.getWidth()/2f,340f + layoutY);
 		frame_sDetail.setVisible(false);
 		sc.attachChild(frame_sDetail);
 		text_sDetail.setVisible(false);
